Tapping a row in the Index dialog of the prepare tabs crashes the app when that row's entry has a third part that is not a plain number, for example a stray word or a blank after the last ".::.". The exception escapes the click handler before the dialog is dismissed. A negative number also goes straight to the screen's scroll call. Such a row should behave like a row with no start position: scroll to the row's own index and close the dialog. Well-formed entries must keep scrolling exactly where they do now.

Each entry in `strings` packs up to three parts separated by ".::.": a title, a subtitle and an optional start position. When a row is tapped, `scrollTo` splits the entry again. If there are more than two parts, it runs `Integer.parseInt(parts[2].trim())` and uses the result as the target. Otherwise it uses the row's own index. After that it switches on `type`, calls the matching screen inside a try whose catch swallows everything, and then calls `dialog.dismiss()`.

The weak spot is where the parse happens. An existing comment already says so: `parseInt` runs outside the try. A third part such as "thirty", "30a" or a lone space after the last separator throws a `NumberFormatException`. It goes straight out of `scrollTo` and out of the click listener in `getView`. On Android, an uncaught exception in a click handler takes down the process, so the dialog is never dismissed and the app closes.

The blank case is easy to miss. `String.split` drops only trailing empty strings, so "Anatomy.::.12 Modules.::. " keeps " " as its third part. Trimming turns it into "", and `parseInt("")` throws. Negative numbers parse without error and go unchanged to `scrollToPositionWithOffset` or to `scrollRec`. What those calls do with a negative index depends on the layout manager or on the screen's own code, probably nothing useful and possibly an exception that the catch hides.

One tempting fix is to move the parse into the existing try. The crash would go away and the dialog would still close. But the catch would then also skip the scroll, so the tap would do nothing at all. The code already has a rule for a missing start position: use the row's own index. A malformed or negative position carries no more information than a missing one, so treating them the same is consistent. The row still lands somewhere sensible, and one broken entry stays harmless.

I will put this in a small private method that takes the entry and a fallback index. It returns the fallback when the third part is absent, blank after trimming, not parseable as an int, or negative. Otherwise it returns the parsed value. The `NumberFormatException` is caught right there and turned into the fallback, so `scrollTo` can no longer throw before `dialog.dismiss()`. `scrollTo` then reduces to one call that computes `start`, followed by the unchanged switch, catch and dismiss. The method is private and `scrollTo` keeps its public signature, so the four screens that build this adapter with types 1 to 4 need nothing changed.

I keep the split itself as it is, on the escaped token "\\.::\\.", so titles and subtitles still display exactly as `getView` shows them today. I also keep the check on `parseInt` rather than a stricter digit check. A leading plus sign and surrounding spaces already parse today, and those entries must keep working.

Here is a concrete case. Take "Anatomy.::.12 Modules.::.30" at row 2. Today `start` is 30, and after the change it is still 30, because the value is a non-negative whole number. Now take "Anatomy.::.12 Modules.::.thirty" at row 2. Today `parseInt` throws, the click handler fails and the dialog stays open. After the change, `start` is 2, the chosen screen scrolls to row 2 and the dialog closes. "Physiology.::.Intro.::.-5" at row 0 reaches the scroll call with -5 today, and with 0 afterwards.

There are edge cases. An entry with only a title, or with a subtitle but no third part, keeps its current behaviour of using the row index. Values beyond the range of int fail to parse and also fall back. A large positive value that parses but exceeds the list's size is passed through unchanged. Whether that is safe depends on the target list, and the existing catch still covers any failure there. Clamping it would need each screen's item count, which this adapter does not have.

Comments have to change with the code. The comment on the parse line describes exactly the failure being removed, so it goes. The comment saying that the row's index is used without a third part becomes "without a usable third part". The javadoc on `strings` and the file header comment gain a sentence saying that a blank, non-numeric or negative start counts as absent.

A test should pin down several things. A valid third part, including one padded with spaces, gives that number. An entry without a third part gives the row index. A third part of "thirty", of " ", or of "-5" gives the row index. In every one of those cases the dialog is dismissed and `scrollTo` returns normally. With type 1 and a mocked layout manager, the test can also check the exact position passed to `scrollToPositionWithOffset`.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView in an index dialog with one row per entry of a string list. Each entry packs a
  * title, a subtitle and an optional start position, separated by the literal token ".::.". Tapping
- * a row parses that position, scrolls the list of whichever screen the type field selects, and
+ * a row parses that position (or uses the row's own index when it is missing, blank, not a whole
+ * number or negative), scrolls the list of whichever screen the type field selects, and
  * dismisses the dialog. Only the screen object that matches the type is used, so callers pass null
  * for the others, as VideoBank1.filter does.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Entries have the form title.::.subtitle.::.startIndex, and the second and third parts are
-     * optional.
+     * optional. A startIndex that is blank, not a whole number or negative counts as absent.
      */
     ArrayList<String> strings;
     Context mContext;
@@ -103,14 +104,9 @@
     }
 
     public void scrollTo(int position) {
-        String[] parts = strings.get(position).split("\\.::\\.");
-        // Without a third part, the row's own index is the target position.
-        int start = position;
-        if (parts.length > 2) {
-            // parseInt runs outside the try below, so a non-numeric third part throws out of
-            // scrollTo before the dialog is dismissed.
-            start = Integer.parseInt(parts[2].trim());
-        }
+        // Without a usable third part, the row's own index is the target position, so a
+        // malformed entry still scrolls and closes the dialog instead of throwing out of the click.
+        int start = startPositionOf(strings.get(position), position);
         try {
             // A failed cast or a null screen object for the chosen type throws; the catch discards
             // the exception and the dialog is still dismissed.
@@ -132,4 +128,25 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the start position packed in the third part of an entry, or the fallback when the
+     * entry has no third part or that part is blank, not a whole number, or negative.
+     */
+    private int startPositionOf(String entry, int fallback) {
+        String[] parts = entry.split("\\.::\\.");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        String value = parts[2].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int start = Integer.parseInt(value);
+            return start < 0 ? fallback : start;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
